The quiz results screen has no way to try again. If it opens without a network connection, it shows a toast and then stays blank for good. If the first page times out, the user gets a dialog and an empty screen. There is also no way to reload results that are already on screen, which matters because winners can change while the quiz is being scored.

Users should be able to retry after a failed or offline start by tapping the empty-state message. A Refresh action in the action bar should reload the list from the first page. Pages from an earlier load must never be mixed into the new one.

Today onCreate makes its single attempt to load anything when it checks Utils.isNetworkAvailable. If the check passes, it requests the first page and installs the load-more listener. If it fails, it shows a network toast and does nothing more. The comment above that branch admits the screen makes no further attempt on its own. The error listener for a request dismisses the dialog on the first page, ends any pending load-more and shows the "Server Time Out" dialog. When the failing request was page 1, nothing is left on screen and there is no control that asks again. The only way out is to leave the activity and come back.

A second gap sits in the paging state. pageNumber and winnerList only ever move forward, and totalNumberOfPages only ever takes the count from the latest parsed response. pageNumber starts at 1 and is advanced by the response handler. winnerList only ever has entries appended. No path resets them, so the screen cannot show fresher results without being recreated.

I want two entry points that both end in one reload routine. The first is a tap on the empty-state text, which covers the offline start and a failed first page. The second is a Refresh item in the action bar, which covers "give me the current standings". The reload checks the network first. If there is none, it toasts as the existing code does and puts the screen into the retry state. Otherwise it sets pageNumber and totalNumberOfPages back to 1, clears winnerList, notifies the adapter if there is one, calls listView.onLoadMoreComplete() to drop a pending load-more spinner, and calls getWinnerListData().

I clear winnerList rather than assign a new ArrayList. The field's own comment warns that the adapter wraps this instance, so replacing it would stop rows from showing. After the reset, pageNumber is below 2 again, so the existing first-page branch in the response handler creates a fresh QuizParticipantAdapter over the same list and calls setAdapter. The progress dialog also shows and dismisses exactly as on a first open. I do not need a separate "refresh" code path in the handler.

The hard part is a request that is still in flight when the user reloads. Say pages 1 and 2 are on screen and a load-more for page 3 is pending, so pageNumber is 3. Without protection, a refresh resets pageNumber to 1 and clears the list, and then the old page 3 response lands. pageNumber is 1 at that moment, so the handler treats it as the first page. It builds an adapter over page 3's rows, then advances pageNumber. The real page 1 response arrives later and is appended after them. The list ends up in the wrong order, and one page is probably requested twice.

The code suggests one fix: cancel requests by the GET_TOP_WINNERS tag. This file only ever calls addToRequestQueue on AppController, and I do not want to rely on a cancel method I have not seen used here. Instead I keep a requestGeneration counter in the activity. The reload increments it, and getWinnerListData captures its value in a final local when it builds the request. Both onResponse and onErrorResponse return at once when the captured value no longer matches. A stale response then touches nothing: not the dialog, not the list, not pageNumber. This works whatever the request queue does with the old request.

Along the same lines, getParams currently reads the pageNumber field. Volley calls getParams when it builds the body, which can happen after the request was queued. A reload in between would make an old request send the new page number. I capture pageNumber into a final requestedPage next to the generation and send that instead. For every request that is not overtaken by a reload, the value is identical to what is sent today, because getWinnerListData is only called with the page it means to fetch. The protocol keys PageNumber and QuizId stay unchanged.

The retry state is a small helper. It hides listView, sets noContentText to "Could not load the results. Tap to retry" and makes it visible. It returns early when winnerList already holds entries. A failed load-more or an offline refresh should then keep the rows the user is reading and only show the toast or dialog. I register the click listener on noContentText once in onCreate. Because that view doubles as the genuine "no entries" message, I remember its layout text in onCreate. The existing empty branch of the response handler sets the text back before showing it, so a successful but empty result never keeps the retry wording. Tapping the genuine empty message also reloads, which is harmless and probably welcome.

In onCreate, the load-more listener now has to be installed unconditionally. If it stayed inside the network branch, a screen that opened offline and was later filled by a retry would never page past the first page. Its body does not change: it still compares pageNumber with totalNumberOfPages and calls onNoMoreRecord when they are exhausted. In the offline branch, after the existing toast, I call the retry helper. I rewrite the comment above that branch, because "no load-more listener is set" would become false.

The error listener gets one more behaviour. When pageNumber is below 2, it puts the screen into the retry state before the timeout dialog opens. I keep that to transport errors. A non-11 status code already shows a server-provided message through AllMessage, and I leave that path as it is. The menu item comes from menu.add with Menu.FIRST as its id, shown with SHOW_AS_ACTION_IF_ROOM. Both onCreateOptionsMenu and onOptionsItemSelected call super, so whatever BaseActivity does with menus and the home button still runs.

Two concrete cases. First, the activity opens offline with QuizId 7. Today the user sees the network toast and a blank screen with no listener, permanently. With the new code they see the same toast plus the retry wording. After reconnecting and tapping it, a POST goes out with PageNumber 1 and QuizId 7 behind the "Loading" dialog, and the first-page branch attaches the adapter. Second, the server reports three pages, pages 1 and 2 are shown, and pageNumber is 3. Today nothing resets that. With the new code, Refresh sets pageNumber to 1, clears the rows and sends PageNumber 1. If the old page 3 response arrives afterwards, its generation is one behind, so it is dropped. The new page 1 arrives, builds the adapter and leaves pageNumber at 2.

One thing still has to be checked. I assume onLoadMoreComplete puts LoadMoreListView back into a state where it fires onLoadMore again, even after onNoMoreRecord was called at the end of a previous load. If it does not, a reload after reaching the last page would probably not page beyond the new page 1. I also update the comment on getWinnerListData and the pageNumber javadoc, because the response handler is no longer the only thing that moves pageNumber.

A test should pin down four things. The refresh item resets the request to PageNumber 1 with the same QuizId. A response tagged with an older generation leaves winnerList and pageNumber untouched. A page 1 error leaves noContentText visible with the retry text and listView gone. A successful empty response restores the original empty text. The launch path that a use site checks by class name is unaffected, since the class, its public GET_TOP_WINNERS tag and the QuizId extra keep their names.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 
     /**
      * Next page to request, starting at 1 and sent as PageNumber; values below 2 mark the first
-     * load, the only one that shows and dismisses the progress dialog.
+     * load, the only one that shows and dismisses the progress dialog. A reload sets it back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -71,6 +73,20 @@
     private TextView noContentText;
     private AdsHandler adsHandler;
     private LinearLayout adsLayout;
+    /**
+     * Id of the action bar item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Bumped by every reload; a response whose request was built under an older value belongs to a
+     * list that has been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Text the empty-state view has from the layout, restored whenever a load finds no entries so
+     * the retry wording does not linger.
+     */
+    private CharSequence noContentDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
 
         listView = (LoadMoreListView) findViewById(R.id.listViewGameSummary);
         noContentText = (TextView) findViewById(R.id.noContentLayout);
+        noContentDefaultText = noContentText.getText();
+        // Tapping the empty-state text reloads from the first page, which covers a screen that
+        // opened offline or whose first page failed.
+        noContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWinnerList();
+            }
+        });
 
         adsHandler=new AdsHandler(this);
         adsLayout=(LinearLayout)findViewById(R.id.adsLayout);
@@ -90,27 +115,30 @@
             quizId = getIntent().getIntExtra("QuizId", 1);
         }
 
-        // Without a network at creation, no request is made and no load-more listener is set, so
-        // this screen makes no further attempt on its own.
+        // The load-more listener is set even without a network, so paging works once a retry from
+        // the empty-state text or the refresh item has loaded the first page.
+        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                if (Utils.isNetworkAvailable(QuizWinnersActivity.this.activity)) {
+                    // Example: with 3 pages reported, pageNumber is 4 after pages 1 to 3 load,
+                    // so 4 <= 3 fails and the list is told no records remain.
+                    if (pageNumber <= totalNumberOfPages) {
+                        getWinnerListData();
+                    } else {
+                        listView.onNoMoreRecord();
+                    }
+                } else {
+                    NotificationUtils.showNetworkStatusToast(QuizWinnersActivity.this.activity);
+                }
+            }
+        });
         if(Utils.isNetworkAvailable(QuizWinnersActivity.this.activity)){
             getWinnerListData();
-            listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                public void onLoadMore() {
-                    if (Utils.isNetworkAvailable(QuizWinnersActivity.this.activity)) {
-                        // Example: with 3 pages reported, pageNumber is 4 after pages 1 to 3 load,
-                        // so 4 <= 3 fails and the list is told no records remain.
-                        if (pageNumber <= totalNumberOfPages) {
-                            getWinnerListData();
-                        } else {
-                            listView.onNoMoreRecord();
-                        }
-                    } else {
-                        NotificationUtils.showNetworkStatusToast(QuizWinnersActivity.this.activity);
-                    }
-                }
-            });
         }else {
             NotificationUtils.showNetworkStatusToast(activity);
+            // Offline at creation: turn the empty-state text into a retry prompt instead of
+            // leaving the screen blank.
+            showRetryState();
         }
 
     }
@@ -126,19 +154,45 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6A1C8C")));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadWinnerList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds one POST for the current pageNumber and queues it; only the response handler advances
-     * pageNumber, so a second call before a response arrives asks for the same page.
+     * pageNumber and only a reload resets it, so a second call before a response arrives asks for
+     * the same page.
      */
     private void getWinnerListData() {
         // Only the first page shows the blocking dialog; later pages load without it.
         if(pageNumber<2)
             NotificationUtils.showProgressDialog(QuizWinnersActivity.this.activity,"","Loading");
+        // Captured now so a reload before the answer can be told apart, and so the page sent is
+        // the one this call was made for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, "http://api.rewards.example/API/quiz.api.php?action=getListOfParticipant",null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload since this request was queued has replaced the list; this page
+                        // belongs to the old one and is dropped without touching the screen.
+                        if (generation != requestGeneration)
+                            return;
                         if(pageNumber<2)
                             NotificationUtils.dismissProgressDialog();
 
@@ -206,6 +260,7 @@
                                         }
                                     }else {
                                         listView.setVisibility(View.GONE);
+                                        noContentText.setText(noContentDefaultText);
                                         noContentText.setVisibility(View.VISIBLE);
                                     }
                                     // Advanced only after a data object was parsed, so an error,
@@ -225,18 +280,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request overtaken by a reload says nothing about the new list.
+                if (generation != requestGeneration)
+                    return;
                 // Matches the request side, where only the first page opened a dialog.
                 if(pageNumber<2)
                 NotificationUtils.dismissProgressDialog();
                 // Ends the pending load-more before the timeout dialog is shown.
                 listView.onLoadMoreComplete();
+                // A failed first page leaves nothing to show, so the empty-state text becomes a
+                // retry prompt behind the timeout dialog.
+                if(pageNumber<2)
+                    showRetryState();
                 NotificationUtils.showNotificationDialog(getSupportFragmentManager(), "Server Time Out", "Your net connection is slow, please try again");
             }
         }){ 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("PageNumber", String.valueOf(pageNumber));
+                // The page captured when the request was built, not whatever a later reload set.
+                params.put("PageNumber", String.valueOf(requestedPage));
                 params.put("QuizId",String.valueOf(quizId));
 
                 return params;
@@ -252,4 +315,39 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, GET_TOP_WINNERS );
     }
+
+    /**
+     * Starts the list over from the first page. The same winnerList instance is cleared rather
+     * than replaced, and responses to requests made before the reload are ignored.
+     */
+    private void reloadWinnerList() {
+        if (!Utils.isNetworkAvailable(QuizWinnersActivity.this.activity)) {
+            NotificationUtils.showNetworkStatusToast(QuizWinnersActivity.this.activity);
+            showRetryState();
+            return;
+        }
+        requestGeneration++;
+        pageNumber = 1;
+        totalNumberOfPages = 1;
+        winnerList.clear();
+        if (participantAdapter != null) {
+            participantAdapter.notifyDataSetChanged();
+        }
+        // Drops a load-more that was pending for the old list.
+        listView.onLoadMoreComplete();
+        getWinnerListData();
+    }
+
+    /**
+     * Shows the empty-state text as a tap-to-retry prompt, unless rows are already on screen, in
+     * which case they stay and only the toast or dialog tells of the failure.
+     */
+    private void showRetryState() {
+        if (winnerList.size() > 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noContentText.setText("Could not load the results. Tap to retry");
+        noContentText.setVisibility(View.VISIBLE);
+    }
 }
